On the password reset screen, tapping the Email or Phone chip, or starting or finishing a request, makes the whole screen body run again. Both click actions are rebuilt each time, so both buttons are redone even when nothing about them has changed. These updates coincide with the moments the user is watching the screen, so the work should be limited to what actually changes: the chips and the account field for a chip tap, the two buttons for a loading change. Layout, texts, colours, button disabling and the behaviour of both steps must stay as they are.

The screen holds its state in plain remembered holders, and two of them are read directly in the body. `targetType.value` is read for the chips' selected flags and for the label of the account field, and `loading.value` is read twice, once for each button's `enabled`. `Column` and `Row` are inline composables, so they create no recomposition scope of their own. Those reads therefore belong to `ForgotPasswordScreen` itself, and a change to either value invalidates the entire function.

That alone would be modest if everything below could skip, but the buttons cannot. `ResetOtpAction` and `ResetPasswordAction` are constructed inline as `onClick` arguments, so every run of the body produces two fresh objects. Compose skips a child only when its parameters compare equal, and a new instance probably does not equal the previous one unless those classes define equality. So `OutlinedButton` and `Button` are recomposed on every pass, whatever caused it.

Take a tap on Phone while the kind is "email" and no request is running. Under the present lines the body reruns, the label becomes "Account phone", two action objects are allocated, and both buttons are recomposed although `enabled` is true before and after. With the new structure, the same tap reruns only the composable holding the chips and the account field. The label still becomes "Account phone", no action is constructed, and neither button is touched.

A request is the other case. If `loading` goes from false to true and back to false in separate frames, the body now runs twice and builds four action objects, with the chips' row and the title call executed along the way. With the reads moved, the body does not run for either flip. Only the two button composables do, each twice, and that is precisely the work needed to disable and re-enable them.

Typing is not where the waste is. The text fields are given the holders `target`, `otp`, `newPassword` and `confirm` rather than their strings, so a keystroke does not read anything in the screen body. I therefore leave the field calls alone and do not restructure how text is held. The paths worth fixing are the chip tap and the loading change.

Remembering the actions on its own would be the smallest step, and it would let a button skip after a chip tap. The body would still rerun for every chip tap and loading flip, though, since the reads would remain there. Moving the reads alone would stop those reruns, but a rerun caused by the parent would still hand both buttons new click objects. The two measures cover different triggers and are both small, so I want them together. Derived state would not help: `enabled` and the selected flags change exactly when their sources do, so there is nothing to filter.

The actions can safely live longer because they receive state holders, not values. `sendOtp` is built with the `targetType` and `target` holders, so a click after switching to Phone can read "phone" from the same holder it was given at the start. Reusing an instance is not new either: pressing a button twice with no recomposition in between already hits the same object. It is still worth checking that neither action keeps private state that relies on being rebuilt.

Staleness is the real trap, and it concerns the callbacks. `onSubmit` and `onBack` come from the caller and may change, so `sendOtp` is keyed on `onSubmit`, and `resetPassword` on both. If the caller supplies a different callback, the affected action is rebuilt with it, as happens today. If the caller passes a new lambda on every pass, the remembered instances give little benefit there, but the behaviour stays correct. `scope`, `api` and the holders are kept for as long as the screen stays in composition, so they need no key.

Layout needs some care. The outer `Column` spaces its children by 10.dp, and the chips' `Row` and the account field are two separate children. The extracted composable emits both without wrapping them in a container, so they remain direct children of that column and keep the same gap. The button composables each emit one button with the same colours, modifier and text. They take the loading holder rather than a Boolean, because passing `loading.value` from the body would put the read right back where it was. The comment saying that the action objects are rebuilt on each recomposition would become false, so its replacement explains why one instance suffices.

A Compose UI test should pin the behaviour first: tapping Phone swaps the label to "Account phone" and leaves already typed text in the field, and both buttons are disabled while loading is true and enabled again afterwards. It should also recompose the screen with a different `onSubmit` and confirm that the next message reaches the new one, which guards the keys. For the performance side, recomposition counts in the layout inspector are enough: a chip tap should leave both buttons' counts unchanged, and a loading flip should leave the account field's unchanged.

@@ -4,6 +4,9 @@
  * the same loading flag, and both buttons are disabled whenever it is true. The target kind
  * switches between "email" and "phone"; here it only changes the field's label, and it is passed
  * on to the actions as the raw string.
+ *
+ * The screen body reads none of this state itself. The target kind and the loading flag are read
+ * in the small composables that show them, so a change recomposes only those parts.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,37 +58,61 @@
     val newPassword = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    // The actions receive the MutableState holders, not the strings inside them, so one instance
+    // of each serves every click. Only the callbacks can change, which makes them the keys.
+    val sendOtp = remember(onSubmit) {
+        ResetOtpAction(onSubmit, scope, api, targetType, target, loading)
+    }
+    // The reset step receives every field plus onBack; the OTP step receives only the target
+    // kind and target.
+    val resetPassword = remember(onSubmit, onBack) {
+        ResetPasswordAction(onSubmit, scope, api, targetType, target, otp, newPassword, confirm, loading, onBack)
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("Reset your password", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = Slate900)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(targetType.value == "email", { targetType.value = "email" }, { Text("Email") })
-            FilterChip(targetType.value == "phone", { targetType.value = "phone" }, { Text("Phone") })
-        }
-        // Switching chips changes only the label. The same target state is kept, so text typed as
-        // an email stays in the field after choosing Phone.
-        AuthField(if (targetType.value == "email") "Account email" else "Account phone", target, { target.value = it })
-        // The action objects are rebuilt on each recomposition and receive the MutableState
-        // holders, not the strings inside them.
-        OutlinedButton(
-            onClick = ResetOtpAction(onSubmit, scope, api, targetType, target, loading),
-            enabled = !loading.value,
-        ) { Text("Send OTP") }
+        ResetTargetFields(targetType, target)
+        SendOtpButton(sendOtp, loading)
         AuthField("OTP", otp, { otp.value = it })
         AuthField("New password", newPassword, { newPassword.value = it }, secret = true)
         AuthField("Confirm new password", confirm, { confirm.value = it }, secret = true)
-        // The reset step receives every field plus onBack; the OTP step receives only the target
-        // kind and target.
-        Button(
-            onClick = ResetPasswordAction(onSubmit, scope, api, targetType, target, otp, newPassword, confirm, loading, onBack),
-            enabled = !loading.value,
-            colors = ButtonDefaults.buttonColors(containerColor = Orange500),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Reset password") }
+        ResetPasswordButton(resetPassword, loading)
         // Leaves without sending any request. The fields use remember, not rememberSaveable, so
         // their contents are lost once the screen leaves composition.
         TextButton(onClick = onBack) { Text("Back to login", color = Orange700) }
     }
 }
+
+/**
+ * The target kind chips and the account field. Both are emitted without a container, so they stay
+ * direct children of the screen's column and keep its spacing.
+ */
+@Composable
+private fun ResetTargetFields(targetType: MutableState<String>, target: MutableState<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(targetType.value == "email", { targetType.value = "email" }, { Text("Email") })
+        FilterChip(targetType.value == "phone", { targetType.value = "phone" }, { Text("Phone") })
+    }
+    // Switching chips changes only the label. The same target state is kept, so text typed as
+    // an email stays in the field after choosing Phone.
+    AuthField(if (targetType.value == "email") "Account email" else "Account phone", target, { target.value = it })
+}
+
+/** Takes the [loading] holder, not its value, so that the flag is read here and not by the screen. */
+@Composable
+private fun SendOtpButton(onClick: () -> Unit, loading: State<Boolean>) {
+    OutlinedButton(onClick = onClick, enabled = !loading.value) { Text("Send OTP") }
+}
+
+/** Reads [loading] itself for the same reason as [SendOtpButton]. */
+@Composable
+private fun ResetPasswordButton(onClick: () -> Unit, loading: State<Boolean>) {
+    Button(
+        onClick = onClick,
+        enabled = !loading.value,
+        colors = ButtonDefaults.buttonColors(containerColor = Orange500),
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Reset password") }
+}
